Theme rows always size their picture to a fixed 320:110 share of the screen width, so a list whose artwork has other proportions cannot give it a fitting height. Let a screen choose the picture proportions of a theme row, with the height still following the screen width. Rows that ask for nothing must look exactly as they do now, and proportions that make no sense should be rejected.

The picture height is settled once, while the row is being inflated: the screen width is multiplied by 110, divided by 320, and written into the layout params of the image. Both numbers are literals in the middle of onFinishInflate, and the outcome goes straight to the image held in the private mHolder. A list that wants squarer artwork therefore has no supported way to ask for it. It would have to find the image inside the row and repeat the screen-width arithmetic itself.

I want the sizing to become an operation of the row, so I move it into a public setImageRatio that takes the two halves of the ratio, and onFinishInflate calls it with 320 and 110. A custom XML attribute would also work, but it needs a resource declaration outside this class and fixes the choice per layout, whereas the lists pick their rows in code. A setter taking a height in pixels would be simpler still, yet it would push the screen-width calculation onto every caller, which is the part this view already does well. Two integers rather than a float keep the present multiply-then-divide arithmetic, so the default height cannot shift by a pixel through rounding.

On a screen 1080 px wide, every row gets 1080 * 110 / 320, which is 371 after truncation. The default call computes the same expression and still gives 371. If a list asks for 2:1, the new method computes 1080 * 1 / 2 and the picture becomes 540 px high, a result that no call on the row can produce today. ThemeListView inflates a row and then binds it, and MyThemeListView binds a row through a cast; neither has to change, since the default is applied during inflation.

Bad ratios need a clear answer. A zero width part would end in a bare division error, and a negative height part is worse: 1080 and -1 on a 1080 px screen give -1, which Android reads as MATCH_PARENT rather than as a size. I reject anything that is not positive with an IllegalArgumentException that names both values. The chosen height stays in the layout params until the next call, so a recycled row carries its last ratio; a list that mixes proportions has to set one for every row, and the method comment says so. The method also needs the child views, so it only works after inflation.

The cast of mContext to Activity moves along with the calculation, so the comment on that field has to name the new place; the need for an Activity context is unchanged. A test should pin the default height of 371 at a width of 1080, the 540 for 2:1, a return to 371 after setting 320:110 again, and the exception for a zero or negative part, with the earlier height left intact.

@@ -25,8 +25,8 @@
 public class ThemeItemView extends LinearLayout {
 
     /**
-     * Kept from the constructor; onFinishInflate casts it to Activity, so this view must be
-     * inflated with an Activity context.
+     * Kept from the constructor; setImageRatio, which onFinishInflate calls, casts it to Activity,
+     * so this view must be inflated with an Activity context.
      */
     private Context mContext;
 
@@ -50,15 +50,32 @@
             mHolder.summary.setVisibility(View.GONE);
 
             // 图片高度按屏幕宽度 320:110 等比缩放
-            DisplayMetrics metrics = UiCommon.getMetrics((Activity) mContext);
-            ViewGroup.LayoutParams laParams = mHolder.imageView.getLayoutParams();
-            // Multiplying before dividing keeps integer precision, e.g. a 1080 px wide screen
-            // gives 1080*110/320 = 371 (371.25 truncated).
-            laParams.height = metrics.widthPixels * 110 / 320;
-            mHolder.imageView.setLayoutParams(laParams);
+            setImageRatio(320, 110);
             
         }
 
+    }
+
+    /**
+     * Sets the picture's proportions; its height is worked out from the screen width. Every row
+     * starts at 320:110. A recycled row keeps the ratio set last, so a list that mixes proportions
+     * must call this for each row. Only call it after inflation has finished.
+     *
+     * @param ratioWidth  width part of the ratio, must be positive
+     * @param ratioHeight height part of the ratio, must be positive
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+
+        DisplayMetrics metrics = UiCommon.getMetrics((Activity) mContext);
+        ViewGroup.LayoutParams laParams = mHolder.imageView.getLayoutParams();
+        // Multiplying before dividing keeps integer precision, e.g. a 1080 px wide screen
+        // at 320:110 gives 1080*110/320 = 371 (371.25 truncated).
+        laParams.height = metrics.widthPixels * ratioHeight / ratioWidth;
+        mHolder.imageView.setLayoutParams(laParams);
     }
 
     /*********************************************
